The shared pools misbehave as soon as they are busy. The IO pool never gets past its core threads, although its maximum is twice that. When all 128 threads of the cached pool are busy, a further task can overflow the caller's stack. Two threads that use a pool for the first time together can each get their own executor. Pools should grow to their maximum first, then let tasks wait in order, and drop a task only after shutdown, with a log message that says so. The log should show when a pool fills up and when its waiting tasks are cleared.

I start with how ThreadPoolExecutor decides to add threads. Below the core size, each new task gets a new thread. From the core size on, the executor calls offer() on its queue, and it adds a thread beyond the core size only if offer() returns false. If no thread can be added either, it calls the rejection handler.

The IO pool combines that rule with an unbounded LinkedBlockingDeque, whose offer() always succeeds. The second number, getIoMaxThreads(), therefore has no effect, and neither does the keep-alive of 30 seconds. With 4 processors the pool has 5 core threads and a maximum of 10. If eight tasks that block on disk arrive together, five run and three sit in the deque, while five permitted threads are never started.

LoggingRejectionPolicy is misleading for the same reason. Its message says that the pool is over size, but an unbounded queue never refuses a task for size. The only way to reach the handler on the IO pool is to shut the pool down, so the message names a cause that cannot be the real one.

The cached pool has the opposite problem. It uses a SynchronousQueue with 0 core threads and at most 128, which hands tasks over well until all 128 threads are busy. For the next task, DiscardOldestPolicy polls the queue and calls execute() again. A SynchronousQueue holds no elements, so nothing is discarded, and the same refusal follows at once. This recursion ends only when a thread becomes free or the calling thread runs out of stack. The caller may well be the main thread, where a StackOverflowError is the worst way to learn about the load.

There is also a race in getExecutor(). It reads the map, creates an executor on a miss and then stores it, so two threads that miss together both create one and each uses its own. For the IO pool this doubles the thread limit. For the single pool it is worse, because two tasks that rely on running one after the other can overlap. That belongs to the same work, since a limit means little if a pool can exist twice.

For growth, the simplest option is to set the core size equal to the maximum and let core threads time out. I decide against it because the pool would then start a new thread for every task until it reaches the maximum, even with idle workers available. It would also give up its warm core threads after 30 idle seconds. Counting submitted tasks and comparing them with the pool size is another option, but that count can be wrong at the moment when an idle worker times out.

LinkedTransferQueue offers an exact answer instead. Its tryTransfer() succeeds only if a consumer is already waiting, which is the handoff that SynchronousQueue gives today. HandoffQueue overrides offer() with tryTransfer(), so the executor reuses an idle worker if there is one and otherwise tries to add a thread. When the maximum is reached, the rejection handler puts the task into the same queue, and the workers take it from there in FIFO order.

The way a task enters the backlog needs care. Once offer() is overridden, put() or add() could go through the override, depending on how the platform implements them, and then the task would vanish without a trace. HandoffQueue.park() therefore calls super.offer() explicitly, which always stores the task or gives it to a waiting worker. If a worker becomes idle between the refusal and the call to park(), it simply receives the task.

The cached pool must keep giving each task its own thread below the limit, because cached tasks may wait for one another; FoundationTest already runs a cached task that awaits a latch. An exact handoff preserves this, whereas an estimate of idle threads might leave a task queued behind the one that waits for it. Above 128 busy threads such a dependency can still block, so the comment on executeCached() has to say so. I leave the backlog unbounded, because the IO pool's deque has no bound today and any bound would bring back the question of what to drop.

Shutdown is the one case in which a task has to be refused. ElasticThreadPool checks isShutdown before it parks a task and again afterwards, in case the pool is shut down in between. The second check refuses the task only if remove() still finds it in the queue, so a task that a worker has already taken is not reported as dropped. LoggingRejectionPolicy keeps its name and its role as the logger for refused tasks, but its text now gives shutdown as the reason. One visible difference is that the cached pool also logs in this case, while DiscardOldestPolicy stays silent.

Since overload no longer shows up as a refusal, the log has to reveal it in another way. One message per task would flood the log when the pool is already struggling, so I count the parked tasks and report only the first one. When afterExecute() finds the backlog empty, it resets the count and reports how many tasks had to wait. A pool that hovers around its limit can repeat this pair of messages, which I accept because each pair describes a separate wait. The counter is only for diagnosis, so a small race between counting and resetting does no harm.

With 4 processors and twelve blocking IO tasks, the present lines run five and queue seven without any message. The new lines run ten and park two, report once that all 10 threads are busy, and later report that 2 tasks had to wait. For the cached pool, task 129 during 128 busy ones recurses today. With the new lines it waits and starts as soon as a worker is free. Callers of executeIo() and of the executor from getIoExecutor() should expect up to twice as many tasks in parallel. That was the configured maximum all along, but any IO task that silently relied on fewer threads should still be checked.

For getExecutor() I use putIfAbsent() and return whichever executor is in the map. The loser of the race has no threads yet, because ThreadPoolExecutor creates them only when tasks arrive, so shutting it down costs next to nothing. The normal path remains a single map lookup without a lock.

Tests should hold IO tasks on a latch and check that as many start as getIoMaxThreads() allows, that one more task waits, and that it runs after the latch opens. The same check with 129 cached tasks pins down the overflow, and it should also assert that execute() returns normally to the caller. A third test can release several threads through a barrier into executeSingle() on an empty cache and verify that their tasks never overlap. A pool built through createExecutor() and then shut down should refuse a task without throwing.

@@ -5,6 +5,10 @@
  * target looper and post it otherwise. Pool calls build a fresh PoolType key each time and depend
  * on name-based equality to reuse the cached executor. Pool threads come from NamedThreadFactory,
  * which names them and logs errors from their tasks.
+ *
+ * The CACHE and IO pools add threads up to their maximum before any task has to wait. A task that
+ * finds all threads busy waits in the pool's backlog, and the log shows when that begins and ends.
+ * Only a pool that has been shut down drops a task.
  */
 package app.binder
 
@@ -15,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,7 +34,9 @@
         Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
 
     /**
-     * With 4 processors this gives 5 core threads and 10 max threads.
+     * With 4 processors this gives 5 core threads and 10 max threads. The core threads stay alive
+     * once started. The others are added only while every running thread is busy, and they end
+     * again after they have been idle for the keep-alive time.
      */
     private val ioCoreThreads: Int = cpuParallelism + 1
     private val ioMaxThreads: Int = ioCoreThreads * 2
@@ -60,14 +67,111 @@
     }
 
     /**
-     * A rejected task is only logged and never run.
+     * A rejected task is only logged and never run. The pools use this only after a shutdown,
+     * because a task that merely finds all threads busy waits in the backlog of its
+     * [ElasticThreadPool].
      */
     class LoggingRejectionPolicy : ThreadPoolExecutor.DiscardPolicy() {
         override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
             Logger.error(
                 "ExecutorUtils",
-                "Task can not be executed because pool is over size. Please check."
+                "Task can not be executed because pool is shut down. Please check."
             )
+        }
+    }
+
+    /**
+     * The queue of an [ElasticThreadPool]. ThreadPoolExecutor starts a thread beyond the core size
+     * only when offer() returns false, so offer() succeeds here only if an idle worker is already
+     * waiting and takes the task at once. Tasks that have to wait come in through [park].
+     */
+    private class HandoffQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(e: Runnable): Boolean {
+            return tryTransfer(e)
+        }
+
+        /**
+         * Stores the task until a worker takes it. This calls the inherited offer() directly,
+         * because put() and add() may be built on the override above and would then lose the task.
+         */
+        fun park(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /**
+     * A pool that grows to its maximum before any task has to wait. A new task gets, in this
+     * order:
+     * - a new thread, while there are fewer threads than the core size,
+     * - an idle worker,
+     * - a new thread, while there are fewer threads than the maximum,
+     * - a place in the backlog, which the workers empty in FIFO order.
+     *
+     * The backlog has no limit, so a task is refused only after the pool has been shut down.
+     */
+    private class ElasticThreadPool(
+        private val poolName: String,
+        coreThreads: Int,
+        maxThreads: Int,
+        keepAliveSeconds: Long,
+        private val backlog: HandoffQueue = HandoffQueue(),
+    ) : ThreadPoolExecutor(
+        coreThreads,
+        maxThreads,
+        keepAliveSeconds,
+        TimeUnit.SECONDS,
+        backlog,
+        NamedThreadFactory(poolName, Thread.NORM_PRIORITY)
+    ) {
+
+        private val shutdownPolicy = LoggingRejectionPolicy()
+
+        /**
+         * Tasks that had to wait since the backlog was last found empty. Used only for the log.
+         */
+        private val parkedTasks = AtomicInteger(0)
+
+        init {
+            // Called when no worker is idle and no thread can be added, and after a shutdown.
+            rejectedExecutionHandler =
+                RejectedExecutionHandler { task, _ -> parkOrRefuse(task) }
+        }
+
+        private fun parkOrRefuse(task: Runnable) {
+            if (isShutdown) {
+                shutdownPolicy.rejectedExecution(task, this)
+                return
+            }
+            backlog.park(task)
+            // The pool may have been shut down since the check above. If remove() does not find
+            // the task, a worker already has it and will run it.
+            if (isShutdown && remove(task)) {
+                shutdownPolicy.rejectedExecution(task, this)
+                return
+            }
+            // Only the first waiting task is reported, so a long backlog does not flood the log.
+            if (parkedTasks.getAndIncrement() == 0) {
+                Logger.error(
+                    "ExecutorUtils",
+                    "Pool $poolName is full, all $maximumPoolSize threads are busy. Tasks are waiting."
+                )
+            }
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            if (parkedTasks.get() == 0 || !backlog.isEmpty()) {
+                return
+            }
+            // Several workers can get here together, but only one of them reads the count.
+            val parked = parkedTasks.getAndSet(0)
+            if (parked > 0) {
+                Logger.error(
+                    "ExecutorUtils",
+                    "Pool $poolName has no waiting tasks left, $parked had to wait."
+                )
+            }
         }
     }
 
@@ -228,15 +332,27 @@
     }
 
     private fun getExecutor(poolType: PoolType): ExecutorService {
-        // Creates on a miss and stores the result, so later calls reuse the executor.
-        var executor = executorCache[poolType]
-        if (executor == null) {
-            executor = ExecutorFactory.createExecutor(poolType)
-            executorCache[poolType] = executor
-        }
-        return executor
-    }
-
+        val cached = executorCache[poolType]
+        if (cached != null) {
+            return cached
+        }
+        // Several threads can miss at the same time. Only the first executor stored is ever used,
+        // otherwise the thread limits would double and SINGLE tasks could overlap.
+        val created = ExecutorFactory.createExecutor(poolType)
+        val existing = executorCache.putIfAbsent(poolType, created)
+        if (existing == null) {
+            return created
+        }
+        // The spare executor has not started any thread yet.
+        created.shutdown()
+        return existing
+    }
+
+    /**
+     * Every task gets a thread of its own at once while fewer than 128 are busy. Beyond that it
+     * waits for a thread to become free, so running tasks must not depend on a task that may still
+     * be waiting.
+     */
     @JvmStatic
     fun executeCached(command: Runnable) {
         getExecutor(PoolType.CachePoolType()).execute(command)
@@ -247,6 +363,10 @@
         getExecutor(PoolType.SinglePoolType()).execute(command)
     }
 
+    /**
+     * Runs up to [getIoMaxThreads] tasks at the same time. Further tasks wait and start in the
+     * order in which they were queued.
+     */
     @JvmStatic
     fun executeIo(command: Runnable) {
         getExecutor(PoolType.IoPoolType()).execute(command)
@@ -269,7 +389,8 @@
 
     /**
      * Renames the JVM getter so it does not clash with getIoExecutor() below. Both return the
-     * cached IO executor.
+     * cached IO executor. All callers share it, so it must not be shut down: every later IO task
+     * would be dropped.
      */
     @get:JvmName("lazyIoExecutor")
     val ioExecutor: ExecutorService by lazy { createIoExecutor() }
@@ -289,11 +410,11 @@
 
             fun createExecutor(type: PoolType): ThreadPoolExecutor {
                 return when (type) {
-                    is PoolType.CachePoolType -> ThreadPoolExecutor(
-                        0, 128, 60L, TimeUnit.SECONDS,
-                        SynchronousQueue(),
-                        NamedThreadFactory(type.name, Thread.NORM_PRIORITY),
-                        ThreadPoolExecutor.DiscardOldestPolicy()
+                    is PoolType.CachePoolType -> ElasticThreadPool(
+                        poolName = type.name,
+                        coreThreads = 0,
+                        maxThreads = 128,
+                        keepAliveSeconds = 60L
                     )
 
                     is PoolType.SinglePoolType -> ThreadPoolExecutor(
@@ -303,12 +424,11 @@
                         ThreadPoolExecutor.CallerRunsPolicy()
                     )
 
-                    is PoolType.IoPoolType -> ThreadPoolExecutor(
-                        getIoCoreThreads(),
-                        getIoMaxThreads(), 30, TimeUnit.SECONDS,
-                        LinkedBlockingDeque(),
-                        NamedThreadFactory(type.name, Thread.NORM_PRIORITY),
-                        LoggingRejectionPolicy()
+                    is PoolType.IoPoolType -> ElasticThreadPool(
+                        poolName = type.name,
+                        coreThreads = getIoCoreThreads(),
+                        maxThreads = getIoMaxThreads(),
+                        keepAliveSeconds = 30L
                     )
                 }
             }
